The detail-screen tests only switch sub-categories in one direction: from the initial state to cell 1. Nothing checks that going back to the first sub-category moves the selection marker back and reloads that sub-category's two standards. A mistake in the selection state would go unnoticed. The grid should have a test for a round trip that returns to the first cell.

The grid on this screen does two jobs at once. It marks the selected cell with a visible icon and hides the others, and it triggers a reload of the standards list for the chosen sub-category. The first test checks this only for a single move: it clicks cell 1, then asserts that cell 1's `SD_Top_Gv_Icon` is VISIBLE, that cell 0's is INVISIBLE, and that the list shrinks to one row. The failure test clicks cell 0 after an error, but it only asserts that the adapter changed and holds two rows. No test leaves cell 0, comes back to it, and checks the marker together with the content. A screen that never clears a flag set on cell 1, or that keeps the last sub-category id, could pass every current test.

I want a new case that opens category "1", waits for the initial two rows, selects cell 1 and waits for one row, then selects cell 0 again. After the second click, cell 0's icon should be VISIBLE and cell 1's INVISIBLE. The list should return to two rows, with row 0 titled "核电厂安全设计规定". That title is the first row of the initial load. Cell 0 is probably the sub-category loaded at start, since both that load and the click on cell 0 in the failure test give two rows. Checking the title, and not only the count, separates a real reload from a list that merely has the right length.

The icon lookup, `grid.getAdapter().getView(position, null, grid).findViewById(R.id.SD_Top_Gv_Icon).getVisibility()`, is long and the new case needs it three times. I will give it a small static helper beside `text`, taking the grid and a position, in the same style as `text`. I will leave the first test as it is rather than rewrite it to use the helper, because the task is only about the missing round trip.

On timing: the icon checks come right after `performItemClick`. The first test already does this for cell 1, so the selection state is probably set synchronously in the click handler. The list checks go through `standards`, which waits for an exact row count. Take the run 2 → 1 → 2 rows. The wait for 1 row cannot pass on the initial adapter. The final wait for 2 rows cannot pass on the one-row adapter left from cell 1, so it needs a fresh load. For example, with the selection handled correctly, after the second click `icon(grid, 0)` gives VISIBLE, `icon(grid, 1)` gives INVISIBLE, and the list settles at 2 rows. If cell 1's flag were never cleared, `icon(grid, 1)` would give VISIBLE and the case would fail there.

No other test changes. The new helper is private and the new case only adds checks.

@@ -49,6 +49,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int icon(GridView grid, int position) {
+        // Visibility of the selection marker on the given grid cell.
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.SD_Top_Gv_Icon).getVisibility();
+    }
+
     @Test
     public void aCategoryShowsItsSubCategoriesAndTheirStandards() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -84,6 +89,24 @@
         ((BookListAdapter) list.getAdapter()).refresh(1);
         // After the adapter's refresh with 1, row 0 shows its book icon.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.book_icon).getVisibility());
+    }
+
+    @Test
+    public void selectingTheFirstSubCategoryAgainRestoresItsMarkerAndStandards() throws Exception {
+        StandDeatilActivity activity = open("1");
+        standards(activity, 2);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_layout_SD_choose);
+        // Move away to cell 1 first, so the return to cell 0 has state to undo.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, icon(grid, 1));
+        standards(activity, 1);
+        // Going back to cell 0 moves the marker back and leaves cell 1 unmarked.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, icon(grid, 0));
+        assertEquals(View.INVISIBLE, icon(grid, 1));
+        // The list is loaded again with cell 0's two standards, not left on cell 1's single one.
+        ListView list = standards(activity, 2);
+        assertEquals("核电厂安全设计规定", text(list.getAdapter().getView(0, null, list), R.id.top_name));
     }
 
     @Test
